The order detail bean stores its money fields, its expiry time and the goods quantities and prices as raw Strings. Every screen that needs a number has to parse them itself. When the server sends an empty or missing value, or text that is not a number, the parse fails. One example is an order with no expiry, which today makes the detail screen throw.

The bean should offer numeric readings of these values that never throw. Missing, blank or malformed amounts should count as zero, and an unusable expiry should be clearly marked as absent. The string getters must keep returning exactly what they return now.

The bean is a plain holder. Every amount (goodsTotal, freight, benefit, total, paidTotal) is a String, the expiry time invalid is a String, ext is a String, and each goods line keeps price and num as Strings. The getters hand back exactly what was stored, with no interpretation at all. That is fine for display, but the program also needs these values as numbers.

The detail screen builds a countdown with Long.valueOf(orderDetails.getInvalid() + "000"). It compares Double.valueOf(orderDetails.getPaidTotal()) with a deposit. It gates ext parsing on !"".equals(orderDetails.getExt()).

Each of those checks breaks on an edge case the bean allows. If invalid is null, the concatenation produces "null000" and Long.valueOf throws NumberFormatException. An empty string does not throw: it gives "000" and silently parses to 0, meaning an expiry at the epoch. A decimal or padded value fails too, because Long.valueOf does not trim. A null paidTotal makes Double.valueOf throw NullPointerException, and an empty one throws NumberFormatException. A null ext passes the "".equals guard, because the guard only rejects the empty string, so a null reaches the JSON parser.

The root cause is that the class owns these values but offers no safe numeric view of them. Every caller has to reinvent the parse and its failure handling.

I do not want to change the existing getters. Making getPaidTotal return "0" for null, or getInvalid return "" instead of null, would change what current callers receive. The screen concatenates and prints these Strings, so a substituted value would show up as wrong text rather than an honest blank. Leaving the getters intact and adding numeric companions keeps every current call compiling and behaving the same. Callers can then move to the safe forms one at a time.

For the amounts I add one private static parseAmount helper on the outer class. Null, all-whitespace and unparsable input read as 0. I also reject NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN would make every later comparison false, so treating it as 0 is safer.

The five money companions are getGoodsTotalValue, getFreightValue, getBenefitValue, getTotalValue and getPaidTotalValue. getTotalValue and getPaidTotalValue each sit directly after their string getter, and the other three sit together after getBenefit. None of them derives one field from another; the class comment already promises that total is whatever was stored, and I extend that comment rather than contradict it.

Zero is the right fallback for money. A missing freight or benefit really does mean nothing to add or subtract. For paidTotal, reading 0 makes a "paid more than deposit" check answer false, which is the cautious answer.

The expiry needs different treatment, because 0 is a real instant. I add getInvalidMillis. It trims invalid, parses it as whole seconds with Long.parseLong and multiplies by 1000. It returns -1 when the value is missing, blank, not a whole number, or so large that the multiplication would overflow. I check overflow against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying.

A genuine result is always a multiple of 1000, so -1 cannot be confused with a real timestamp, even a negative one. I document the field itself as seconds-in-a-String, since the caller's appending of "000" shows that is how it is used.

For ext I add hasExt. It treats null and whitespace-only strings as absent, the same as the empty string the caller already tests for. That closes the null gap without changing the string getter.

On GoodsBean I add getPriceValue, which goes through the same parseAmount, and getNumValue, which goes through a second helper, parseCount. parseCount parses an int and maps null, blank, malformed and negative quantities to 0, since a goods line cannot hold fewer than zero items. The nested classes are static members of the outer class, so they can call its private static helpers directly and need no duplicated parsing code. StateBean, AddressBean and LogBean carry no numeric data, so they stay as they are.

I also weighed using BigDecimal for money to avoid floating-point rounding. The one existing numeric use already goes through Double.valueOf, and the values are only compared or displayed, so double matches current practice. It also adds no import.

Five examples. With invalid = "1700000000", the caller today gets Long.valueOf("1700000000000") = 1700000000000, and getInvalidMillis returns the same 1700000000000. With invalid = null, the caller today throws NumberFormatException on "null000", while getInvalidMillis returns -1. With paidTotal = "", Double.valueOf("") throws today, while getPaidTotalValue returns 0.0. With paidTotal = "128.50", both give 128.5. A goods line with num = "3" gives getNumValue 3, and num = "-2" or "x" gives 0.

Tests should pin several things. Each money accessor should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for ordinary input such as "12.30". getInvalidMillis should return -1 for null, "", "12.5", "abc" and "9223372036854775807", return 1700000000000 for "1700000000", and accept surrounding whitespace. hasExt should be false for null, "" and "  " and true for "{}". getNumValue should be 0 for negative and malformed input. Finally, every existing string getter should still return the raw stored value unchanged.

@@ -13,7 +13,8 @@
     /**
      * goodsTotal, freight, benefit, total and paidTotal are separate stored Strings, and the class
      * derives none from the others, so total is whatever was stored and not goodsTotal plus
-     * freight.
+     * freight. Each also has a numeric companion accessor that reads a missing, blank or
+     * malformed amount as 0 instead of throwing; the String getters still return the raw value.
      */
     private String goodsTotal;
     private String freight;
@@ -24,6 +25,10 @@
     private StateBean state;
     private String ext;
     private String postscript;
+    /**
+     * Expiry moment in whole seconds, kept as a String. getInvalidMillis() converts it and reports
+     * -1 when it is missing or unusable, so a caller can tell "no deadline" from a real one.
+     */
     private String invalid;
     /**
      * This resolves to the nested AddressBean below, which keeps the region as one string, not to
@@ -58,6 +63,28 @@
         return benefit;
     }
 
+    /**
+     * goodsTotal as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getGoodsTotalValue() {
+        return parseAmount(goodsTotal);
+    }
+
+    /**
+     * freight as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * benefit as a number, as stored (not negated); a missing, blank or malformed value reads
+     * as 0.
+     */
+    public double getBenefitValue() {
+        return parseAmount(benefit);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -66,6 +93,13 @@
         return total;
     }
 
+    /**
+     * total as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -78,6 +112,14 @@
         return ext;
     }
 
+    /**
+     * Reports whether ext carries content. A null ext and one made only of whitespace both count
+     * as absent, the same as an empty one.
+     */
+    public boolean hasExt() {
+        return ext != null && !ext.trim().isEmpty();
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -86,6 +128,31 @@
         return invalid;
     }
 
+    /**
+     * invalid converted from seconds to milliseconds. Returns -1 when invalid is missing, blank,
+     * not a whole number or too large to convert, so callers can skip the countdown instead of
+     * failing on the parse. A real result is always a multiple of 1000, so -1 is never one.
+     */
+    public long getInvalidMillis() {
+        if (invalid == null) {
+            return -1L;
+        }
+        String trimmed = invalid.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -110,6 +177,13 @@
         return paidTotal;
     }
 
+    /**
+     * paidTotal as a number; a missing, blank or malformed value reads as 0.
+     */
+    public double getPaidTotalValue() {
+        return parseAmount(paidTotal);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -120,6 +194,49 @@
 
     public String getBid() {
         return bid;
+    }
+
+    /**
+     * Parses a stored money String. Null, whitespace-only, unparsable, NaN and infinite values
+     * all read as 0 so that arithmetic and comparisons on them stay meaningful.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored quantity String. Null, whitespace-only, unparsable and negative values all
+     * read as 0, since a goods line cannot hold fewer than zero items.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AddressBean {
@@ -181,6 +298,20 @@
             return num;
         }
 
+        /**
+         * price as a number; a missing, blank or malformed value reads as 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * num as a count; a missing, blank, malformed or negative value reads as 0.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public StateBean getState() {
             return state;
         }
